When the session frequency sheet cannot work out what the user chose, it leaves no trace. An option label that matches no known frequency type quietly becomes ONCE, and tapping next with nothing selected does nothing at all. Both cases should show up in the device log, with unexpected ones standing out from ordinary taps, so that a wrongly booked frequency can be diagnosed. Results and listener calls must stay the same.

There are two silent spots. `getFrequencyType` searches `values()` for an entry whose `label` equals the given id and uses `?: ONCE` when there is none, so a failed lookup looks exactly like a user who picked ONCE. `SessionCalendarFragment` passes `frequency.label` into this function, and the result probably ends up in the booking. A mismatch could therefore turn a repeating session into a single one with nothing to explain it. `onButtonClick` has the same weakness: `firstOrNull { it.isSelected }?.let` skips the whole block when no item is selected, so neither the tracking call nor `listener.onNextClick` runs, and nothing says why.

I keep the fallback to ONCE, because callers get a non-null type today and throwing would turn a diagnosable oddity into a crash. The lookup result goes into a local so that a missing match can be logged before the same fallback applies. The warning prints the label in hex, the usual way to write Android resource ids. Those ids can change between builds, so a bare number says little later on; the message therefore also lists each entry with its own id. For label 0, the present code returns ONCE silently. The new code also returns ONCE, but first logs a warning containing `0x0` and the known ids. A label that does match returns its entry as before and logs nothing.

The two ways of reaching `onButtonClick` without a selection do not deserve the same level. Tapping the next text too early is ordinary user behaviour, and its handler leaves `onNextTapped` false in that case, so a debug line is enough. The next button starts disabled and its handler always sets `onNextTapped` to true, so arriving there without a selection means that the enabled state and the selection have drifted apart. That gets a warning. The flag already separates the two cases, so `onButtonClick` needs no extra parameter. With a selected item whose id is 2, the tracking call still receives 2 and the listener still receives that same item, in the same order.

I use the platform `Log` rather than a new `DraviNixTracking` event, since these are developer diagnostics and not user analytics. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and `SessionFrequencyBottomSheet` has 27. The comment beside `binding.nextButton.isEnabled = false` says that `onButtonClick` does nothing without a selection, which stops being true, so its wording has to change too.

A test should pin down that an unknown label still yields ONCE and produces one warning, that a known label logs nothing, and that `onNextClick` is not called without a selection. Any local JVM test that exercises the fallback needs `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw. Whether the module is already set up that way still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,19 @@
         companion object {
             @JvmStatic
             fun getFrequencyType(label: Int): SessionFrequencyType {
-                return values().find { it.label == label } ?: ONCE
-            }
+                val match = values().find { it.label == label }
+                if (match == null) {
+                    // Resource ids can change between builds, so the known ones are logged too.
+                    val knownLabels = values().joinToString { "${it.name}=${toHexId(it.label)}" }
+                    Log.w(
+                        LOG_TAG,
+                        "No frequency type for label ${toHexId(label)}, using $ONCE; known: $knownLabels"
+                    )
+                }
+                return match ?: ONCE
+            }
+
+            private fun toHexId(label: Int): String = "0x${label.toString(16)}"
         }
     }
 
@@ -103,7 +115,7 @@
             binding.timeTextView.text = DravinixDateUtils.addTimeZone(timeString, timeZone)
         }
 
-        // Next stays disabled until a row is tapped; onButtonClick does nothing while no item is
+        // Next stays disabled until a row is tapped; onButtonClick only logs while no item is
         // selected.
         binding.nextButton.isEnabled = false
         adapter = SessionFrequencyAdapter {
@@ -157,13 +169,25 @@
     }
 
     private fun onButtonClick() {
-        sessionFrequencyList.firstOrNull { it.isSelected }?.let {
-            DraviNixTracking.getInstance(requireContext()).logEventNextTapSessionFrequency(it.id)
-            listener.onNextClick(it)
-        }
+        val selected = sessionFrequencyList.firstOrNull { it.isSelected }
+        if (selected == null) {
+            // The next text handler leaves onNextTapped false when nothing is selected, while the
+            // next button handler always sets it. The button should be disabled in that state, so
+            // only that case is a warning.
+            if (onNextTapped) {
+                Log.w(LOG_TAG, "Next button tapped but no frequency is selected, listener not called")
+            } else {
+                Log.d(LOG_TAG, "Next text tapped before a frequency was selected")
+            }
+            return
+        }
+        DraviNixTracking.getInstance(requireContext()).logEventNextTapSessionFrequency(selected.id)
+        listener.onNextClick(selected)
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SessionFrequencySheet"
         const val maxSessions = 5
 
         fun show(
